The title bar has an ok/cancel mode that setDirty switches on, but only half of it works. Cancel runs the back action. The ok button is looked up in the constructor and then dropped, so a screen that switches to this mode has no supported way to react when ok is tapped. It also cannot disable ok while its input is invalid, change its label, or ask the bar which mode it is in. The ok button should be as usable as back and cancel already are: it should run a caller-supplied action, accept a replacement listener, and be reachable from outside the bar.

Today the constructor reads the ok view with `TextView okBtn = this.findViewById(R.id.title_bar_ok);` into a local variable. That local is never used again. Every other child the constructor keeps goes into a public field, most of them with a getter. Cancel gets `setCancelButtonClickListener(backClickListener)`, so it runs `customBackOpt`. Back gets the same listener directly. Ok gets nothing. In dirty mode, set with `setDirty(true)`, the user sees an ok button that does nothing, and the bar gives the caller no way to change that.

A caller could work around it by calling `findViewById(R.id.title_bar_ok)` on the bar. But that relies on an internal layout id. It is also the opposite of how the class exposes back, search and cancel, each of which has a field and an entry point. The gap is specific to this class's ok/cancel mode, so this is the next thing to fix here.

I want ok to follow the pattern back already uses. That pattern is a `Runnable` that callers set, plus a default listener that runs it when it is not null. So I add `customOkOpt` and an `okClickListener`, which the constructor installs on the ok view. That view now lives in a new public field `okBtn`, since the local is gone. A screen that only needs "do X on ok" calls `setCustomOkOpt`. A screen that needs the `View` argument or its own logic calls `setOkButtonClickListener`, which mirrors `setCancelButtonClickListener`.

I also looked at reusing `backClickListener` for ok, the way cancel reuses it. That would be wrong. Ok and cancel have opposite meanings, and running the back action on ok would throw away what the user confirmed. A separate action is the only sensible default.

A confirm button is usually useless without a way to disable it while the edited state is invalid. So I add `setOkButtonEnabled`. It calls `setEnabled` on the view. It also sets the alpha to 1 or 0.5, because nothing in this class shows that the ok text has a state-dependent color, and a disabled button that looks enabled is confusing. Touch input already skips the click listener on a disabled view. `performClick` does not, so `okClickListener` checks `v.isEnabled()` before running `customOkOpt`. That way a programmatic click on a disabled ok behaves like a tap.

A listener set through `setOkButtonClickListener` replaces `okClickListener` completely. It therefore loses both `customOkOpt` and the enabled check for programmatic clicks. The comment on that method says so, the same way the comment on the cancel setter says it leaves back alone.

Screens that use the ok/cancel mode usually need to label ok differently ("Save", "Done"). Otherwise they would go back to looking the view up by id. So I add `setOkText` in an int overload and a String overload, matching the two `setTitleText` overloads. They are not gated by `titleTextEnabled`, because that flag is about the main title only.

Callers also need to know which mode the bar is in. For example, a back handler may want to leave dirty mode instead of finishing the screen. `setDirty` sets the two visibilities but records nothing, so the only way to tell today is to read `okCancelTitle.getVisibility()` or `normalTitle.getVisibility()`. I add a `dirty` field that `setDirty` stores, and an `isDirty()` getter. The field starts false, which matches the constructor leaving `normalTitle` visible and `okCancelTitle` gone. The parameter of `setDirty` is also named `dirty`, so the assignment has to be `this.dirty = dirty`.

For symmetry I add `getOkBtn()` and `getCancelBtn()` next to the other getters, in the alphabetical order the file uses. `cancelBtn` is already a public field and test code reads it directly, so the field stays. The getter only adds the usual accessor.

Here is an example of current behavior. A screen calls `setDirty(true)`, then the user taps ok, or test code calls `performClick()` on the ok view. Nothing happens, and nothing can be attached short of an id lookup. With the change, the same screen calls `setCustomOkOpt(save)` and `setDirty(true)`. A tap on ok runs `save`, and `isDirty()` returns true. If the screen then calls `setOkButtonEnabled(false)`, the button draws at half alpha, and a `performClick()` on `getOkBtn()` returns without running `save`.

Another example covers the defaults. Right after construction, `isDirty()` is false. Ok has `okClickListener` with `customOkOpt` null, so a click does nothing. That matches what back and cancel do by default, where `customBackOpt` is null. No existing caller changes behavior. Every existing field, getter and setter keeps its name and effect. The cancel and back wiring is not touched. The ok view had no listener before, so installing the default one changes nothing anyone observed.

Two comments must change so they stay true. The class header says only that back and cancel share one listener, so it gains a sentence about ok running its own action and being replaceable. The new fields get doc comments in the style of the ones on `backClickListener` and `searchClickListener`. The constructor comment about cancel reusing the back listener stays accurate, and I leave it alone.

Since `okClickListener` is an instance field initializer, it exists before the constructor body runs. The constructor can install it the same way it already installs `backClickListener`. The ok view comes from the layout inflated at the top of the constructor. That layout probably always contains `title_bar_ok`, just as it contains `title_bar_cancel`, which the constructor already dereferences without a null check. I keep that assumption rather than adding a guard.

A test should pin down several things:
- `isDirty()` is false after construction and follows `setDirty` both ways.
- `performClick()` on `getOkBtn()` runs the runnable set through `setCustomOkOpt`, and does nothing when none is set.
- After `setOkButtonEnabled(false)`, the button reports not enabled with alpha 0.5, and a click does not run the action.
- `setOkButtonClickListener` replaces the default, so the custom listener runs and `customOkOpt` does not.
- `setOkText` changes the ok view's text.
- Cancel still runs `customBackOpt`, which shows the cancel and ok wiring stayed separate.

@@ -5,7 +5,8 @@
  * getters. setStyle turns an integer style code into a background color and icon and text colors,
  * then applies them across the bar. setDirty switches between the normal title and the ok/cancel
  * title. Back and cancel clicks share one listener that runs customBackOpt, and search clicks go
- * through the replaceable searchClickListener.
+ * through the replaceable searchClickListener. The ok button of the ok/cancel title has its own
+ * listener that runs customOkOpt; it can be replaced, disabled and relabelled.
  */
 package cn.norvavio.moffice.plugin.common.view;
 
@@ -41,6 +42,7 @@
     public ImageView searchBtn;
     public AbsTitleBar absTitleBar;
     public TextView cancelBtn;
+    public TextView okBtn;
 
     public Context context;
     public LayoutInflater mInflater;
@@ -88,6 +90,31 @@
     };
 
     public Runnable customBackOpt;
+
+    /**
+     * Runs when the ok button of the ok/cancel title is clicked. When customOkOpt is null, or the
+     * button has been disabled through setOkButtonEnabled, a click does nothing.
+     */
+    public Runnable customOkOpt;
+    public OnClickListener okClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick reaches the listener even on a disabled view, so the enabled state is
+            // checked here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
+            if (null != customOkOpt) {
+                customOkOpt.run();
+            }
+        }
+    };
+
+    /**
+     * Mirrors the visible title mode; false until setDirty(true) is called, matching the normal
+     * title that the constructor leaves visible.
+     */
+    public boolean dirty = false;
     public int backgroundColor;
 
     public View getAbsTitleBar() {
@@ -151,7 +178,10 @@
         // Looked up by the same id that was given to the AlphaImageView added above.
         this.searchBtn = (ImageView) this
                 .findViewById(R.id.titlebar_search_icon);
-        TextView okBtn = this.findViewById(R.id.title_bar_ok);
+        this.okBtn = this.findViewById(R.id.title_bar_ok);
+        // Ok runs customOkOpt through its own listener; until a caller sets one, a click does
+        // nothing, as with back and cancel.
+        this.okBtn.setOnClickListener(okClickListener);
         this.cancelBtn = this.findViewById(R.id.title_bar_cancel);
         // Cancel reuses the back listener, so the ok/cancel mode's cancel and the normal mode's
         // back both run customBackOpt.
@@ -317,12 +347,20 @@
         return backgroundColor;
     }
 
+    public TextView getCancelBtn() {
+        return this.cancelBtn;
+    }
+
     public ImageView getIcon() {
         return this.backIcon;
     }
 
     public ThemeTitleLinearLayout getLayout() {
         return this.titleBarLayout;
+    }
+
+    public TextView getOkBtn() {
+        return this.okBtn;
     }
 
     public ImageView getSearchBtn() {
@@ -362,11 +400,26 @@
         absTitleBar.setCustomLayoutVisibility(visibility);
     }
 
+    /**
+     * Sets the action run by the default ok listener; null makes ok clicks do nothing.
+     */
+    public void setCustomOkOpt(Runnable okOpt) {
+        this.customOkOpt = okOpt;
+    }
+
     public void setDirty(boolean dirty) {
         // Exactly one of the two title modes is visible after each call; true shows the ok/cancel
         // title.
+        this.dirty = dirty;
         this.normalTitle.setVisibility(dirty ? View.GONE : View.VISIBLE);
         this.okCancelTitle.setVisibility(dirty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the ok/cancel title is the one currently shown.
+     */
+    public boolean isDirty() {
+        return this.dirty;
     }
 
     /**
@@ -399,6 +452,29 @@
         }
     }
 
+    public void setOkButtonClickListener(OnClickListener onClickListener) {
+        // Replaces okClickListener, so customOkOpt and its enabled check no longer apply to ok;
+        // back and cancel keep their listeners.
+        this.okBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A disabled ok button is drawn at half alpha and ignores clicks, including performClick with
+     * the default listener.
+     */
+    public void setOkButtonEnabled(boolean enabled) {
+        this.okBtn.setEnabled(enabled);
+        this.okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public void setOkText(int resid) {
+        this.okBtn.setText(resid);
+    }
+
+    public void setOkText(String text) {
+        this.okBtn.setText(text);
+    }
+
     public void setSearchBtnBg(int searchBtnBg) {
         this.searchBtn.setImageResource(searchBtnBg);
     }
